The face scan captures only after the face has stayed good for several seconds without a break, but the screen never shows that this wait is running. The ring turns green and then nothing visible happens, so a user can easily move too early and restart the whole hold without knowing it. While a hold is in progress, the ring should show how much of it is done, and the text at the bottom should say how many seconds are left. A broken hold should clear both at once, and a finished one should leave the ring full. When capture fires must not change.

The composable promises to fire onMetadataCaptured once, when the face stays green with metadata for HOLD_MS. The comment above holdStartMs spells the rule out: if good frames start at t=1000, capture fires on the first good frame at t≥5000, and any bad frame in between resets the value to 0. So there is a four-second stretch in which the user has to keep still, and the code already keeps the start of that stretch in holdStartMs.

None of that reaches the screen. The Canvas draws a single circle whose colour depends only on faceOk, and the Text shows only the tip and readyPct. A user at the first good frame and a user one frame away from capture see the same green ring. There is also a subtler gap: the hold needs metadata as well as a good face, so the ring can be green while no hold is running at all, and the present drawing cannot tell the two apart.

The information I need is the elapsed time of the current hold. I could work it out while drawing by reading the clock and subtracting holdStartMs, but drawing only reruns when some state changes, so the figure would be as old as whichever unrelated state last moved. It is better to store the elapsed time as state of its own, heldMs, set in the main-thread block that already judges each frame. The display then follows the same clock reading as the capture decision and cannot disagree with it.

I make heldMs nullable instead of treating zero as idle. On the first good frame the elapsed time really is zero, and at that moment the text should already ask the user to hold for four seconds. With zero meaning both things, the countdown would appear a frame late, and I would have to consult holdStartMs as well to separate the cases. Null for no hold and zero for a hold that has just begun keeps the drawing code simple.

I set heldMs in one place, after the branch that starts or resets the hold, not once in each arm. The reason is the finish. The result block is posted to the main thread, so a frame scanned just before capture may still be waiting there when capture fires. If that late frame is bad, the else arm puts holdStartMs back to 0, and a copy of that reset for the display would empty the ring right after success. Checking captured first pins heldMs to HOLD_MS whatever the stragglers say, while holdStartMs itself behaves as it does today.

The elapsed time comes from the wall clock, which can be adjusted while the scan is open. If it is moved backwards, now minus holdStartMs goes negative, and a negative sweep would draw the arc the wrong way round. Limiting the value to between 0 and HOLD_MS covers that, while the captured check covers the last good frame landing a little past the limit. I leave the clock itself alone, because changing it would touch the capture timing, which has to stay as it is.

For the picture I keep the existing circle with its radius, its 6f stroke and its red or green colour, and lay an arc over it in the same green with a 14f stroke. The thickness is what sets it apart from the thin ring beneath, so no new colour is needed. It starts at -90 degrees, the top of the circle, and a positive sweep runs clockwise. The arc's box is twice the radius on each side and centred on the same point, so it sits exactly on the ring. On the 1080×2400 canvas from the comment the radius is 324 px and the box is 648 px square.

For the text I append to the current line and keep its wording intact. With no hold it still reads "Align face in the ring · 0%" in the initial state, as the comment beside it says. During a hold it gains " · hold still 3s" or whatever number applies. I round the seconds up, because rounding down would show 0s for the whole last second while the user still has to keep still. Once nothing is left the suffix disappears and the full ring carries the message.

Taking the comment's numbers, good frames start at t=1000. At t=2500 the present lines draw a plain green circle and the tip with its percentage. With the new lines heldMs is 1500, the fraction is 0.375, the arc sweeps 135 degrees, and 2500 ms left rounds up to "hold still 3s". At t=5000 heldMs is 4000, the arc closes at 360 degrees and the suffix is gone, on the very frame that fires capture.

Now suppose a bad frame arrives at t=3000 instead. Today holdStartMs goes back to 0 and the only visible hint is the ring colour, and not even that if the face was fine and just the metadata was missing. With the new lines heldMs becomes null, the arc vanishes and the text drops its suffix. If the next good frame comes at t=3100, the text asks for 4s again, and capture cannot come before t=7100.

Progress moves only when a frame result arrives, so with slow scans the arc advances in steps. I accept that: smoothing it with an animation would show progress that no frame has confirmed, and it would have to be undone whenever the hold breaks. Each result during a hold now also refreshes the text, which is probably a small cost, since every frame already writes the tip and the percentage. The signature of CameraModule stays as it is, so callers need no change; what they will notice is the arc and the longer line of text.

The two calculations go into small private functions of heldMs, away from the drawing. A test should pin the text at the edges: null gives the plain line, 0 gives 4s, 1 still gives 4s, 1000 gives 3s, 3999 gives 1s and 4000 gives the plain line again. For the fraction, null and 0 both give 0 and 4000 gives 1. On the state side the case most worth checking is a bad frame handled just after capture, which must leave the ring full.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -65,6 +66,8 @@
 /**
  * Single CameraX stream: preview + face mesh analysis on the **same** [ImageAnalysis] frames.
  * Fires [onMetadataCaptured] once when the face stays green with metadata for [HOLD_MS].
+ * While that hold runs, a thick arc fills the ring clockwise and the text counts the seconds left;
+ * a broken hold clears both.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,6 +94,9 @@
     // Zero means no hold is running. For example, if good frames start at t=1000, capture fires on
     // the first good frame at t≥5000, and any bad frame in between resets this to 0.
     var holdStartMs by remember { mutableLongStateOf(0L) }
+    // How much of the hold is done, for display only. Null means no hold is running, which differs
+    // from 0, the value on the first good frame. It stays at HOLD_MS once capture has fired.
+    var heldMs by remember { mutableStateOf<Long?>(null) }
 
     // Read once on first composition; after that only the permission callback updates these.
     var hasCamera by remember { mutableStateOf(hasPermission(context, Manifest.permission.CAMERA)) }
@@ -237,6 +243,16 @@
                                                     // metadata restarts the full hold.
                                                     holdStartMs = 0L
                                                 }
+                                                // Captured is checked first, so a late frame
+                                                // already queued on the main executor cannot empty
+                                                // the finished ring. The range limit covers a wall
+                                                // clock that is set back during the hold.
+                                                heldMs = when {
+                                                    captured.get() -> HOLD_MS
+                                                    holdStartMs == 0L -> null
+                                                    else -> (now - holdStartMs)
+                                                        .coerceIn(0L, HOLD_MS)
+                                                }
                                             }
                                         } catch (_: Exception) {
                                         } finally {
@@ -280,17 +296,32 @@
             val cy = size.height / 2f
             // The radius is 30% of the shorter side; on a 1080×2400 canvas that gives 324 px.
             val radius = size.minDimension * 0.30f
+            val okColor = Color(0xFF2ECC71)
             drawCircle(
-                color = if (faceOk) Color(0xFF2ECC71) else Color(0xFFE74C3C),
+                color = if (faceOk) okColor else Color(0xFFE74C3C),
                 radius = radius,
                 center = Offset(cx, cy),
                 style = Stroke(width = 6f, cap = StrokeCap.Round),
             )
+            // The hold arc lies on the ring, starts at the top and runs clockwise. Its thicker
+            // stroke sets it apart from the green ring below it.
+            val fraction = holdFraction(heldMs)
+            if (fraction > 0f) {
+                drawArc(
+                    color = okColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(cx - radius, cy - radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = 14f, cap = StrokeCap.Round),
+                )
+            }
         }
 
         // With the initial state this reads "Align face in the ring · 0%".
         Text(
-            text = "$tip · $readyPct%",
+            text = statusLine(tip, readyPct, heldMs),
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -304,3 +335,22 @@
  */
 private fun hasPermission(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Share of the hold that is done, from 0 to 1. No running hold counts as 0.
+ */
+private fun holdFraction(heldMs: Long?): Float =
+    (heldMs ?: 0L).toFloat() / HOLD_MS
+
+/**
+ * Builds the text under the ring: the tip and the percentage, followed by the seconds left while a
+ * hold is running. Without a hold, or once it is complete, only the first two are shown.
+ */
+private fun statusLine(tip: String, readyPct: Int, heldMs: Long?): String {
+    val base = "$tip · $readyPct%"
+    val leftMs = HOLD_MS - (heldMs ?: HOLD_MS)
+    if (leftMs <= 0L) return base
+    // Rounded up, so the last second reads 1s and never 0s while the user must still hold.
+    val leftSec = (leftMs + 999L) / 1_000L
+    return "$base · hold still ${leftSec}s"
+}
